SortFilterWindow mishandles dismiss calls that overlap its hide animation. A second dismiss closes the window abruptly, and a window shown again just before the pending close gets hidden again. Repeated dismissals should let the animation finish, and a reopened window should stay open.

Today dismiss does two jobs, chosen by isReadyDismiss. The first call sets the flag and runs hideWindow. Any later call that finds the flag true goes straight to super.dismiss. The animation's end listener relies on this by calling dismiss again 50 ms after onAnimationEnd. The cause of the problem is that dismiss cannot tell this internal call from one made by a user or a caller, so it treats both the same way.

This goes wrong in two ways. Suppose dismiss is called twice while the animation runs. The first call sets isReadyDismiss to true, and the second reaches super.dismiss at once, so the window disappears partway through its animation. Now suppose the animation has ended and showAsDropDown runs 20 ms later. It clears the flag, so when the delayed dismiss fires at 50 ms it finds false, sets the flag to true and starts hiding the window that has just been reopened.

I want dismiss only to start the animation, and a private finishDismiss to do the real closing from the listener. With isReadyDismiss true, dismiss returns, so the second call in the first example does nothing and the window closes after the animation. In the second example finishDismiss finds the flag false and leaves the window open. A separate "hiding" flag would also work, but isReadyDismiss already becomes true when hiding starts and is cleared by showAsDropDown, so one flag is enough. Cancelling the delayed call would need a handle to it, and the present code keeps none.

Callers can no longer force an immediate close by calling dismiss twice, which is the intended difference. One narrow case remains: if the window is reopened and dismissed again within the same 50 ms, the earlier delayed call finds the flag true and closes the window early. I accept that, because the window is being closed anyway. The file's opening comment describes two passes through dismiss, so it has to change too. A test should pin down that a repeated dismiss does not close the window before the animation ends, that a single dismiss still closes it afterwards, and that a show during the 50 ms delay leaves it open.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of filter options that slides down and fades in when shown, and slides up
  * and fades out before it closes. The option responses become list rows whose ids are their list
  * positions. A click marks the row as selected, closes the window and passes the option and its
- * position to the callback. Closing takes two passes through dismiss, using the isReadyDismiss
- * flag, and each showAsDropDown clears that flag.
+ * position to the callback. The window closes after the hide animation that dismiss starts, if the
+ * isReadyDismiss flag is still set by then, and each showAsDropDown clears that flag.
  */
 package com.heytap.store.product.views.popupWindow
 
@@ -89,10 +89,10 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // The second dismiss call, made 50 ms after the animation ends, finds
-                    // isReadyDismiss true and really closes the window.
+                    // The window really closes 50 ms after the animation ends, unless
+                    // showAsDropDown has cleared isReadyDismiss by then.
                     postDelayed(50L) {
-                        dismiss()
+                        finishDismiss()
                     }
                 }
             }).start()
@@ -130,13 +130,19 @@
             .setListener(null).start()
     }
 
-    // The first call plays the hide animation, the call made after it really dismisses
+    // Starts the hide animation once, further calls change nothing until the next show
     override fun dismiss() {
         if (isReadyDismiss) {
+            return
+        }
+        isReadyDismiss = true
+        hideWindow()
+    }
+
+    // Really dismisses after the hide animation, unless the window was shown again meanwhile
+    private fun finishDismiss() {
+        if (isReadyDismiss) {
             super.dismiss()
-        } else {
-            isReadyDismiss = true
-            hideWindow()
         }
     }
 
